A callback passed to performGoAction for a screen that opens as an activity is never released. After the activity replies, whether it was accepted or cancelled, the callback stays pending. Any back arguments later stored on the fragment are then handed to it on the next resume. The caller sees a second result, or a result it never asked for. A result callback should answer only the route it was registered for, and at most once. A cancelled activity should leave nothing pending. Fragment-route delivery through back arguments should keep working as it does now.

performGoAction stores the caller's callback in resultCallback and clears backArguments. It then opens the target one of two ways. A type 1 component opens as an activity for result. Anything else opens as a fragment. The answer can come back along two paths. onActivityResult hands the extras to resultCallback when the request code is REQUEST_CODE and the result is RESULT_OK. onResume posts a BundleDeliveryTask when both a callback and back arguments are present, and then clears resultCallback.

The two paths are not symmetric. onResume consumes the callback. onActivityResult only calls it and leaves it in place. A cancelled reply does not even call it, and it is left in place as well. In both cases the fragment keeps a live callback after the activity route has already answered. The only things that clear it are the next performGoAction or a later onResume that finds back arguments.

Back arguments can reach this fragment without going through performGoAction. UiFlowManager calls setBackArguments on whatever BaseFragment sits on top of the stack when another screen goes back with arguments. The stale callback then picks those arguments up.

Example: a fragment calls performGoAction with a type 1 link and a callback cb, and the activity answers with RESULT_CANCELED. Today cb stays pending. If another screen later pops back to this fragment with a bundle {x}, onResume posts the delivery task and cb receives {x}, which has nothing to do with the activity it was waiting on. With RESULT_OK and extras {id=5}, cb gets {id=5} right away. It can then receive a second, unrelated bundle through the same path. That contradicts the promise in performGoAction's comment that a result reaches only the latest caller.

My fix binds the pending callback to the route it was opened on. A private flag records whether the callback waits for an activity reply. performGoAction sets it when the target opens as an activity and a callback was given. To avoid testing the component type twice, I compute that once into a local.

In onActivityResult, a reply with our request code while the flag is set always ends the wait. The callback is taken out, the field and the flag are cleared, and any back arguments are dropped. Only then, for RESULT_OK, is the saved callback called with the extras, or with an empty bundle as before. A cancelled reply now simply releases the callback.

onResume skips delivery while the flag is set, so back arguments never go to a callback that waits on an activity. setBackArguments ignores incoming arguments in that state, so they do not linger until the next performGoAction. Its comment changes to say this.

I considered simply setting resultCallback to null at the end of the existing RESULT_OK branch. That handles the double delivery but not the cancelled case, where the callback still hangs around to catch foreign back arguments.

I also considered clearing the callback in onResume whenever a fragment route resumes without arguments. That relies on onResume only firing when the fragment is actually returned to. That is probably true when fragments are replaced, but not when they are added on top. I leave the fragment route alone.

I also leave backArguments untouched when onResume posts delivery. BundleDeliveryTask probably reads the bundle from the fragment when it runs, so clearing it first could hand the callback nothing.

Edge cases. performGoAction with a null callback towards an activity leaves the flag false. onActivityResult then returns early, which matches today, where a null resultCallback meant no call. The early return sits after super.onActivityResult. Subclasses that override onActivityResult and call super still run their own handling afterwards.

If a reply with our request code never reaches this fragment, the flag stays set until the next performGoAction. During that time back arguments are ignored, whereas today the lingering callback would take them. That could happen if UiFlowManager delivers activity results through the activity rather than the fragment; this still has to be checked. That manager also receives the callback in its own startActivityForResult call, so it probably has its own way of answering.

A test should pin down four things. RESULT_OK delivers the extras once, and a following setBackArguments plus onResume delivers nothing more. RESULT_CANCELED delivers nothing and leaves no pending callback. A fragment-route navigation still delivers back arguments on the next onResume exactly as before. A reply without extras still arrives as an empty bundle.

@@ -27,6 +27,11 @@
     private static final int REQUEST_CODE = 0x1001;
     Bundle backArguments;
     private ResultCallback resultCallback;
+    /**
+     * Whether the pending callback waits for an activity reply rather than for back arguments.
+     * Such a callback is answered only by onActivityResult and never takes back arguments.
+     */
+    private boolean awaitingActivityResult;
 
     public void performGoAction(String link, Bundle args) {
         performGoAction(link, args, null);
@@ -35,13 +40,16 @@
     public void performGoAction(String link, Bundle args, ResultCallback callback) {
         UiFlowManager flow = UiFlowManager.getInstance();
         UiComponent target = flow.resolveComponent(this, link);
+        // Type 1 components open as an activity for result. Anything else, including a link that
+        // resolves to nothing, is shown as a fragment.
+        boolean opensActivity = target != null && target.getType() == 1;
         // Each navigation replaces any earlier callback and drops stale back arguments, so a
-        // result reaches only the latest caller.
+        // result reaches only the latest caller. The callback is bound to the route the target
+        // opens on and is released once that route has answered.
         resultCallback = callback;
         backArguments = null;
-        // Type 1 components open as an activity for result. Anything else, including a link that
-        // resolves to nothing, is shown as a fragment.
-        if (target != null && target.getType() == 1) {
+        awaitingActivityResult = opensActivity && callback != null;
+        if (opensActivity) {
             flow.startActivityForResult(getActivity(), this, link, args, REQUEST_CODE, callback);
         } else {
             flow.startFragment(getActivity(), this, link, args);
@@ -51,19 +59,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && resultCallback != null) {
+        if (requestCode != REQUEST_CODE || !awaitingActivityResult) {
+            return;
+        }
+        // Any reply, cancelled or not, answers the activity route: the callback is released
+        // here so it can neither be called twice nor pick up back arguments stored later.
+        ResultCallback callback = resultCallback;
+        resultCallback = null;
+        awaitingActivityResult = false;
+        backArguments = null;
+        if (resultCode == Activity.RESULT_OK && callback != null) {
             // A reply without extras still reaches the callback, as an empty bundle.
             Bundle extras = data == null ? null : data.getExtras();
-            resultCallback.onResult(resultCode, extras == null ? new Bundle() : extras);
+            callback.onResult(resultCode, extras == null ? new Bundle() : extras);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (resultCallback != null && backArguments != null) {
+        if (resultCallback != null && backArguments != null && !awaitingActivityResult) {
             // Delivery is posted so that it runs after onResume returns. The callback is cleared
-            // at once, so the same result is not delivered again on the next resume.
+            // at once, so the same result is not delivered again on the next resume. A callback
+            // waiting for an activity reply is left to onActivityResult.
             new Handler().post(new BundleDeliveryTask(this, resultCallback));
             resultCallback = null;
         }
@@ -83,7 +101,11 @@
     }
 
     public void setBackArguments(Bundle args, String srcClassName) {
-        // Delivered on this fragment's next onResume, and only if a callback is still pending.
+        // Delivered on this fragment's next onResume, and only if a callback is still pending
+        // for a fragment route. A callback waiting for an activity reply never takes them.
+        if (awaitingActivityResult) {
+            return;
+        }
         backArguments = args;
     }
 
